The CSS colour parser understands hex values, rgb() and the sixteen basic colour names, but not the hsl() notation. A declaration such as color: hsl(120, 100%, 50%) is not recognised today: it falls through to the name lookup and comes back as transparent, so the element silently loses its colour. Please make hsl() and hsla() values produce the same 0xRRGGBB colours that the equivalent rgb() or hex values give. Percentages, hue in degrees (with or without "deg") and out-of-range values should be handled sensibly. Existing hex, rgb() and named-colour results must not change.

Right now parseColor has three ways of reading a colour. A leading '#' means hex, with the short three-digit form doubled out. A token that starts with "rgb" has the text between the brackets split on commas, and each channel is shifted into the result. Anything else is looked up in namedColors. If the lookup fails, color keeps its starting value of 0xFF000000, which is exactly the value stored for "transparent".

That last fallback is why hsl() is a problem. A value like "hsl(120, 100%, 50%)" is lowercased and trimmed. It does not start with "rgb", and namedColors has no entry for it, so the method returns 0xFF000000. No error is raised, the caller cannot tell anything went wrong, and the colour just disappears. hsl() is ordinary CSS3 and is common in stylesheets, so this is a real gap in what this class is for.

The fix belongs in the same dispatch as rgb(). I will add an else-if for values starting with "hsl" before the named lookup, which covers both hsl( and hsla(. The component parsing and the conversion will live in their own private method, parseHsl. The rgb() loop builds the result by shifting channels into an int, and that does not fit hsl. All three components are needed before any channel can be computed, so the components have to be collected first and converted afterwards.

I will follow the rgb() branch for getting at the components. I take the text between the first '(' and the final character, wrap it in a new CssTokenizer, and call readUntil(',') until it returns null. Like the existing rgb() code, this relies on readToken handing back the whole function text in one token. That path already depends on it, so it probably holds for hsl as well. Each component is trimmed, and an empty one counts as 0, just as an empty rgb channel does.

The three components are read differently. The hue is an angle, so I accept a plain number or one ending in "deg". It is reduced modulo 360, shifted up by 360 if it is negative, and then divided by 360 to get a fraction of a full turn. Saturation and lightness are percentages. The "%" is stripped if present, the number is divided by 100 and clamped to 0..1. A bare number without the sign is therefore also read as a percentage, which is lenient in the same spirit as the rest of this parser. I use Float.parseFloat instead of Integer.parseInt because hsl values often carry decimals. A malformed number throws NumberFormatException, the same as a malformed rgb channel or hex string does today.

The loop runs only while fewer than three components have been read. The alpha of hsla() is never consumed, so it is ignored. The colour model here is 0x00RRGGBB with one special transparent value, and there is no alpha channel to store it in. If the text has fewer than three components, the value cannot describe a colour, and parseHsl returns transparent, matching how an unknown name is treated.

For the conversion I use the standard CSS algorithm. m2 is l*(s+1) when lightness is at most one half, and l+s-l*s otherwise. m1 is 2l-m2. Red, green and blue come from a helper, hueToRgb, called with the hue shifted by +1/3, 0 and -1/3. That helper first wraps the hue into 0..1. It then picks a linear ramp up, the plateau m2, a ramp down, or the floor m1, depending on which sixth of the circle the hue falls in. Each result is scaled by 255 and rounded with Math.round, which gives a nearer value than truncation when the fraction is above one half.

Take hsl(120, 100%, 50%). Today it returns 0xFF000000. With the new branch the hue becomes 1/3, s is 1 and l is 0.5, so m2 is 1 and m1 is 0. Green falls on the plateau and gives 255. Red, at about 2/3, and blue, at 0, both land on m1 or within float noise of it, and round to 0. The result is 0x00FF00, which is the value namedColors holds for "lime".

Now hsl(0, 100%, 25%). Here m2 is 0.5 and m1 is 0. Red sits at hue 1/3, on the plateau: 0.5 times 255 is 127.5, which rounds to 128. Green and blue come out as 0. That gives 0x800000, the value stored for "maroon". A grey such as hsl(0, 0%, 50%) makes m1 and m2 both 0.5, so all three channels are 128 and the result is 0x808080, which is "gray". These three comparisons against existing named entries would make good unit tests. So would one for a negative or over-360 hue, one for a hue with "deg", one for hsla with an ignored alpha, and one for a two-component value that should come back as 0xFF000000.

Some float inputs sit right on the boundaries between the branches of hueToRgb. An example is h exactly 2/3, where h*3 may land a hair above or below 2. On either side the ramp-down branch and the m1 branch give the same value at that point, so the rounded channel is stable. A hue of exactly 360 reduces to 0. The wrap in hueToRgb keeps the shifted hues for red and blue inside 0..1.

The rgb() loop and the new code both need to keep a channel within 0..255. Instead of repeating the if/else-if clamp, I will move it into a small clampChannel method. The rgb loop will call it in place of its inline checks. The behaviour is identical: below 0 becomes 0 and above 255 becomes 255. The existing comment about 150% giving 382 before the clamp stays true. A toChannel helper scales a 0..1 float, rounds it and passes it through the same clamp.

The literal 0xFF000000 will now be needed in two methods, so I will give it a name, TRANSPARENT, declared next to namedColors. parseColor's initial value will use it, and the comment above that initialisation will say it is still the same value as "transparent". The "transparent" entry in the map keeps its literal, since the map is plain data. Nothing visible to callers changes except the hsl results.

Callers that exist today keep working as before. The tests build a CssTokenizer from CSS text and expect 0xFFCC00 and 0xFF0000 from hex and rgb inputs. Those paths only pick up the refactored clamp, which produces the same numbers. The alignment helpers are not touched at all.

@@ -8,6 +8,9 @@
 
 	// Named HTML colours mapped to their RGB values
 	private static Hashtable namedColors = new Hashtable();
+
+	// Value returned for "transparent" and for anything that cannot be read as a colour
+	private static final int TRANSPARENT = 0xFF000000;
 
 	static {
 		namedColors.put("black", new Integer(0x000000));
@@ -55,9 +58,9 @@
 	}
 
 	public static int parseColor(CssTokenizer tokenizer) {
-		// Stays 0xFF000000, the same value as "transparent", when a name is unknown or no rgb
+		// Stays TRANSPARENT, the same value as "transparent", when a name is unknown or no rgb
 		// channels are read.
-		int color = 0xFF000000;
+		int color = TRANSPARENT;
 
 		tokenizer.skipSpaces();
 		char ch = tokenizer.peekChar();
@@ -103,10 +106,7 @@
 						iVal = Integer.parseInt(val);
 					}
 
-					if (iVal < 0)
-						iVal = 0;
-					else if (iVal > 255)
-						iVal = 255;
+					iVal = clampChannel(iVal);
 
 					// Append the channel to the colour
 					color <<= 8;
@@ -115,6 +115,9 @@
 					color |= iVal;
 				}
 
+			} else if (value.startsWith("hsl")) {
+				// hsl() and hsla(); any alpha value is ignored
+				color = parseHsl(value);
 			} else {
 				Integer iColor = (Integer) namedColors.get(value);
 				if (iColor != null) {
@@ -125,4 +128,97 @@
 
 		return color;
 	}
+
+	private static int parseHsl(String value) {
+		// Take the text between the brackets
+		String inner = value.substring(value.indexOf('(') + 1,
+				value.length() - 1);
+		CssTokenizer components = new CssTokenizer(inner);
+
+		// Hue as a fraction of a full turn, saturation and lightness as
+		// fractions of 1
+		float[] hsl = new float[3];
+		int count = 0;
+
+		String val;
+		while (count < 3 && (val = components.readUntil(',')) != null) {
+			val = val.trim();
+			float fVal;
+
+			// An empty component counts as 0, as in rgb().
+			if (val.length() == 0) {
+				fVal = 0;
+			} else if (count == 0) {
+				// Hue in degrees, with or without the "deg" unit
+				if (val.endsWith("deg")) {
+					val = val.substring(0, val.length() - 3).trim();
+				}
+				fVal = Float.parseFloat(val) % 360;
+				if (fVal < 0) {
+					fVal += 360;
+				}
+				fVal /= 360;
+			} else {
+				// Saturation and lightness are percentages
+				if (val.endsWith("%")) {
+					val = val.substring(0, val.length() - 1);
+				}
+				fVal = Float.parseFloat(val) / 100;
+				if (fVal < 0) {
+					fVal = 0;
+				} else if (fVal > 1) {
+					fVal = 1;
+				}
+			}
+
+			hsl[count++] = fVal;
+		}
+
+		// Fewer than three components cannot describe a colour.
+		if (count < 3) {
+			return TRANSPARENT;
+		}
+
+		float h = hsl[0];
+		float s = hsl[1];
+		float l = hsl[2];
+
+		float m2 = (l <= 0.5f) ? l * (s + 1) : l + s - l * s;
+		float m1 = l * 2 - m2;
+
+		// hsl(120, 100%, 50%) becomes 0x00FF00.
+		int r = toChannel(hueToRgb(m1, m2, h + 1f / 3));
+		int g = toChannel(hueToRgb(m1, m2, h));
+		int b = toChannel(hueToRgb(m1, m2, h - 1f / 3));
+
+		return (r << 16) | (g << 8) | b;
+	}
+
+	private static float hueToRgb(float m1, float m2, float h) {
+		if (h < 0) {
+			h += 1;
+		} else if (h > 1) {
+			h -= 1;
+		}
+		if (h * 6 < 1) {
+			return m1 + (m2 - m1) * h * 6;
+		} else if (h * 2 < 1) {
+			return m2;
+		} else if (h * 3 < 2) {
+			return m1 + (m2 - m1) * (2f / 3 - h) * 6;
+		}
+		return m1;
+	}
+
+	private static int toChannel(float value) {
+		return clampChannel(Math.round(value * 255));
+	}
+
+	private static int clampChannel(int value) {
+		if (value < 0)
+			return 0;
+		else if (value > 255)
+			return 255;
+		return value;
+	}
 }
